A Tag cannot say what state it is in. Its ids are primitive longs, so a tag that has never been saved reports an id of 0. Its modifiedOn date may be missing, or may equal createdOn. Every caller that wants to know whether a tag is still unsaved, or has been changed since it was created, has to know these rules and repeat the checks. Tag should answer both questions itself. The XML it marshals and accepts must stay exactly as it is today, because servers and stored documents depend on that element set.

Tag is a plain JAXB holder. It has getter/setter pairs for id, accountId, name, the four audit fields and optlock. The class-level propOrder fixes the order in which the elements are written. The field comment already states the awkward part. The ids are primitive longs, so an unset tag reports 0 for id, accountId, createdBy and modifiedBy rather than null. The dates are plain Date references that may be null. Nothing in the class interprets these values. A caller holding a Tag has to know that getId() == 0 means "not stored", and has to combine getModifiedOn() and getCreatedOn() to decide whether the record has been changed.

I want two small read-only queries on the class: isNew(), which is true when no id has been assigned, and isModified(), which is true when a modification is recorded after creation. Both rest only on fields Tag already holds. They belong with the data they read, so the rules are written down once.

The main constraint is the wire format. JAXB's default access type binds public getter/setter pairs. A lone isX() getter is most likely ignored already, but I do not want to depend on that. EdcEntity might also set a different accessor type, and that still has to be checked. So I mark both methods @XmlTransient, which needs one new import from javax.xml.bind.annotation, the package the file already uses. With that annotation neither method can become an element. propOrder lists only the eight existing properties, and it stays valid because transient members must not appear in it. Marshalled documents keep the same elements in the same order.

For isModified() I considered two other signals. optlock is a concurrency counter, and nothing in the class says what value a fresh record starts at, so treating a non-zero optlock as "modified" would be a guess. modifiedBy is a long defaulting to 0, so it cannot tell "never modified" apart from an unset field. Comparing the two dates is the only check these fields support without assuming server behaviour. A record may plausibly carry modifiedOn equal to createdOn right after creation. I therefore require modifiedOn to be strictly after createdOn, using Date.after. If modifiedOn is null, nothing is recorded and the answer is false. If createdOn is null but modifiedOn is set, there is nothing to compare against, and the presence of a modification time counts as a change.

Here are the examples. A Tag built with the no-argument constructor and never touched has _id at 0. Today a caller writes getId() == 0 and gets true. With the new method, isNew() returns true. After setId(42), isNew() returns false. Next, take createdOn and modifiedOn set to the same Date t. A caller that simply tests getModifiedOn() != null today concludes the tag was modified. isModified() returns false, because t is not after t. If modifiedOn is moved to t plus one second, isModified() returns true. A tag with modifiedOn null answers false whatever createdOn holds.

isNew() has one edge case worth stating. An id of 0 is treated as unassigned, and the field comment already describes 0 as what an unset Tag reports, so this matches the documented meaning. A negative id, if a server ever sent one, counts as assigned. I only test for equality with 0 and do not guess further. Both methods only read fields and have no side effects. Existing callers such as the tag lists in TagsResult and the key in XmlMapAdapterKeyValue keep receiving the same Tag with the same getters.

The field comment about the zero sentinels stays true, and I extend it to point at the two queries so a reader knows where that knowledge now lives. The comment that a null createdOn or modifiedOn leaves its element out also remains accurate, because nothing about marshalling changes. If some JSON layer serializes Tag through bean introspection instead of JAXB annotations, it might pick up the new isX() methods. That is probably not the case here, but it is worth confirming.

A test should build tags in each of these states and check both answers: the untouched tag, an assigned id, equal dates, a later modifiedOn, a null modifiedOn, and a null createdOn with a set modifiedOn. A second test should marshal a populated tag and check that the output contains exactly the eight elements in propOrder order. It should also round-trip the tag through unmarshalling, so the transient annotations are shown to keep the format unchanged.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "tag", namespace = "http://ralvarix.com/edc/2.0", propOrder = {
@@ -27,7 +28,8 @@
     extends EdcEntity
 {
     // The ids are primitive longs, so an unset Tag reports 0 for id, accountId, createdBy and
-    // modifiedBy rather than null.
+    // modifiedBy rather than null. isNew() and isModified() interpret these defaults so callers
+    // do not have to.
     private long _id;
     private long _accountId;
     private String _name;
@@ -44,6 +46,17 @@
 
     public void setId(long id) {
         _id = id;
+    }
+
+    /**
+     * Tells whether this tag has not been stored yet. A tag that has not been given an id
+     * reports 0, the default of the primitive field. Not part of the marshalled form.
+     *
+     * @return true when no id has been assigned
+     */
+    @XmlTransient
+    public boolean isNew() {
+        return _id == 0;
     }
 
     @XmlElement(name = "accountId", namespace = "http://ralvarix.com/edc/2.0", required = true)
@@ -101,6 +114,26 @@
         _modifiedBy = modifiedBy;
     }
 
+    /**
+     * Tells whether this tag has been changed since it was created. Only the dates count: a
+     * missing modifiedOn means no change is recorded, and a modifiedOn equal to createdOn is not
+     * a change. When createdOn is missing, any modifiedOn counts as a change. optlock and
+     * modifiedBy are not consulted, since their defaults say nothing about a change. Not part of
+     * the marshalled form.
+     *
+     * @return true when modifiedOn is set and later than createdOn
+     */
+    @XmlTransient
+    public boolean isModified() {
+        if (_modifiedOn == null) {
+            return false;
+        }
+        if (_createdOn == null) {
+            return true;
+        }
+        return _modifiedOn.after(_createdOn);
+    }
+
     // This element is marked required and is written last. It is a primitive int, so it defaults
     // to 0.
     @XmlElement(name = "optlock", namespace = "http://ralvarix.com/edc/2.0", required = true)
